A ComposableLambda built with a kind that has no behaviour of its own is silently treated as the playlist screen, so the mistake stays hidden or surfaces later as a misleading ClassCastException. Such a kind should be refused at construction with an IllegalArgumentException naming it, while valid kinds keep working.

The constructor accepts any Int as kind, and the else branch of invoke takes every value other than 0 through 12. That branch casts captured to PlaylistViewModel, so an unknown kind is not recognised as unknown. It either runs the playlist branch, if captured happens to have the right type, or fails on a cast that has nothing to do with the mistake. The mistake is easy to make, because the three-argument constructor takes two adjacent Ints and ignores the first, so swapping them still compiles.

I want the check in an init block rather than in invoke. The function is probably invoked well after it is created, by code that did not choose the kind, so an exception from invoke would point at the wrong place. The secondary constructor delegates to the primary one, so a single check covers both. The file's numbering runs without gaps up to 12, which makes 13 the natural number for the playlist screen. The when still needs an else as an expression, so that branch can stay as it is, with its comment corrected to say that only 13 arrives there.

Take kind 14 with a CrashLogViewModel. Today construction succeeds, and the first invoke throws a ClassCastException about PlaylistViewModel. With the check, construction throws an IllegalArgumentException with the message "Unknown kind: 14". Kind 14 with a PlaylistViewModel passes the cast today and will be refused as well. Kind 13 is still accepted and reaches the same branch.

The known callers that pass 7, 8, 10 and 11 are inside the range. The playlist caller probably passes 13, but that still has to be checked before this goes in, since any other number would now be refused. Swapped Ints are caught only when the misplaced value falls outside 0 through 13. A test should pin down that -1 and 14 are rejected through both constructors, and that 0 and 13 are accepted.

@@ -22,11 +22,23 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [captured] is the value it works on.
+ *
+ * [kind] must be 0 through 13, where 13 is the playlist screen.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range.
  */
 internal class ComposableLambda(
     val captured: Any?,
     val kind: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked at construction rather than in invoke, so that the failure points at the code
+        // that chose the kind and not at whatever calls the function later.
+        require(kind in 0..13) {
+            "Unknown kind: $kind"
+        }
+    }
 
     // The middle argument is ignored.
     constructor(captured: Any?, ignored: Int, kind: Int) : this(captured, kind)
@@ -217,8 +229,8 @@
         }
 
         else -> {
-            // Any kind other than 0 through 12 reaches this branch, so it is handled as the
-            // playlist screen.
+            // Only kind 13, the playlist screen, reaches this branch: the constructor rejects
+            // every kind outside 0 through 13.
             val viewModel = captured as PlaylistViewModel
             val composer = p1 as Composer
             p2 as Int
